Subscribing to a new destination after the bus has been started silently does nothing. The subscriber for that destination is created but never started, so its handler never receives a message and the jobs pile up in the tube, with no error and no log line to show why. Anyone who adds a subscription to a running bus hits this.

A destination subscribed to while the bus is running should begin consuming straight away. Subscriptions made before start, or after stop or close, should behave as they do today. The class comments should describe the new behaviour.

Today a Subscriber only begins consuming when `start` calls `startAndWait` on it. `start` walks `subscribers.values()` once and starts whatever is there at that moment. `subscribe` goes through `addSubscriber`, which creates and registers a Subscriber under the map's lock but never starts it. The header comment and the comment in `subscribe` both say so. The result is a trap. A caller who starts the bus and then subscribes to a destination it has not used before gets a subscriber stuck in its initial state. Its handler is registered and never called.

Take two cases. The first is subscribe(metrics, handler) followed by start(), which is what the metrics example does. Under the present lines `start` logs "Starting 1 subscriber(s)." and starts that subscriber. That is the behaviour to keep. The second is start() on an empty bus followed by subscribe(X, handler). Under the present lines `start` starts zero subscribers. The subscriber for X is created afterwards, gets the handler, and never runs. Under the new lines the second case starts the subscriber for X inside `subscribe`, so its handler receives what is published to X. The first case is unchanged.

To fix this the bus has to know whether it is running. I add a `started` flag and guard it with the same lock `addSubscriber` already takes on `subscribers`. Keeping one lock for both the flag and the map is what makes the handover clean. `start` sets the flag and copies the current subscribers into a list inside one synchronized block on that lock. Any subscriber created before that block is in the copy, and `start` starts it. Any subscriber created after it sees `started` as true and is started by `subscribe`. No subscriber falls into the gap, and none is started by both paths from that handover.

I do not call `startAndWait` while holding the lock. It blocks until the subscriber's startUp has finished, which probably means opening a connection and watching a tube. Doing that under the lock would stall every other `subscribe` and every `start` for that time. So `addSubscriber` returns the Subscriber it just created when the bus is running, and null otherwise. `subscribe` then registers the handler and only after that starts the subscriber. That order matters. Starting first could let the subscriber take a job before any handler is attached. Registering first matches what happens today for subscriptions made before `start`.

`start` itself changes in the same spirit. It now starts the subscribers from the copied list instead of iterating the live map. The debug message keeps its text, "Starting N subscriber(s).", with N now the size of that copy. The comment about `startAndWait` bringing subscribers up one after another still holds.

`stop` clears the flag under the lock before it closes publishers and stops subscribers. Clearing it first means a `subscribe` that races with shutdown creates a subscriber that is left unstarted, as happens today before `start`. It does not start a fresh consumer on a bus that is going down. There is still a narrow race. A `subscribe` could get its subscriber back while `started` is true, and then `stop` could run before it calls `startAndWait`. In that case `stopSubscribers` stops a service that never started. With Guava's service semantics that probably just terminates it, and the later `startAndWait` returns without starting anything. This still has to be checked against the Guava version in use, but in any case the result is a stopped subscriber, which is what the caller asked for.

`close` also clears the flag. It empties both maps, and afterwards the bus has no subscribers it knows of. If `started` stayed true, a later `subscribe` would start a consumer on a bus whose earlier state was thrown away. That would surprise anyone who closed the bus. The header comment currently says close "only empties both maps". I reword it so it says close empties both maps and forgets that the bus was started, and the comment inside `close` keeps saying it does not stop threads or close clients.

I considered having `start` record the flag and leaving `addSubscriber` unchanged, then starting inside `subscribe` whenever the subscriber is not yet running. That would need a check of each Subscriber's state, and it would also restart subscribers that `stop` had terminated, which a Guava service cannot do. I also considered simply documenting the limitation more loudly. That leaves the trap in place. The flag tied to creation is the smallest change that fixes the case and touches no subscriber that already exists.

There are edge cases to keep in mind. Subscribing a second handler to a destination that already has a subscriber returns null from `addSubscriber`, because `containsKey` is true. Nothing is started twice, and the handler is added to the existing subscriber whether it is running or not. If `startAndWait` fails inside `subscribe`, its unchecked exception now reaches the caller of `subscribe`. Before, it would have reached the caller of `start`, and for subscriptions made after start it never surfaced at all. If `start` fails partway through its list, `started` stays true. Later subscriptions are then started, which is consistent with a bus that believes it is running. Calling `start` twice behaves as before for existing subscribers, because it calls `startAndWait` on each again.

Callers keep working as they do. The metrics example subscribes, starts, stops and closes in that order, and every step sees the same behaviour as now. The message publisher only publishes, reads `info()` and stops, and neither publishing nor `info` is touched. The test class subscribes and then starts, which is the path that is unchanged. `QueueAdapter` extends the bus, and every new member is private, so it is not affected.

A test should start a bus with no subscriptions and then subscribe a handler to a fresh destination. It should publish a message there and assert the handler receives it. Today that handler would never fire. A second case should subscribe, start, stop, and then subscribe to another new destination, asserting that this last subscriber is not started. A third case should subscribe to the same destination twice after start and check that both handlers are served by one running subscriber.

@@ -1,9 +1,11 @@
 /*
  * Routes messages to beanstalk tubes through one Publisher and one Subscriber per destination,
  * each created the first time that destination is published to or subscribed to. Calls that name
- * no destination use DEFAULT_QUEUE. A subscriber consumes nothing until start runs, and start only
- * starts the subscribers registered so far. stop closes every publisher and then stops every
- * subscriber, waiting on all of them, while close only empties both maps.
+ * no destination use DEFAULT_QUEUE. A subscriber consumes nothing until start runs; start starts the
+ * subscribers registered so far, and a subscriber created while the bus is running is started as
+ * soon as its first handler is registered. stop closes every publisher and then stops every
+ * subscriber, waiting on all of them, while close only empties both maps and forgets that the bus
+ * was started.
  */
 package com.normetec.messaging.provider.beanstalk;
 
@@ -38,6 +40,12 @@
     private final ConcurrentMap<Destination, Subscriber> subscribers = Maps.newConcurrentMap();
     private final ConcurrentMap<Destination, Publisher> publishers = Maps.newConcurrentMap();
 
+    /**
+     * Whether start has run without a later stop or close. Read and written only while holding the
+     * lock on subscribers, so a subscriber is either started by start or by subscribe, never missed.
+     */
+    private boolean started;
+
     private final BusInfo busInfo;
 
     public BeanstalkBus(BusInfo info) {
@@ -91,13 +99,23 @@
 
     @Override
     public void subscribe(Destination destination, MessageHandler handler) {
-        // The subscriber is created but not started; one created after start has already run is
-        // not started by this class.
-        addSubscriber(destination);
+        // A subscriber created before start is left for start to run. One created while the bus is
+        // running is started here, after the handler is registered so no message arrives without it.
+        Subscriber created = addSubscriber(destination);
         subscribers.get(destination).subscribe(handler);
-    }
-
-    private void addSubscriber(Destination destination) {
+        if (created != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Starting " + destination.toString() + " queue added while running.");
+            }
+            created.startAndWait();
+        }
+    }
+
+    /**
+     * Returns the subscriber it created when the bus is already running, so the caller can start it
+     * outside the lock; returns null when no subscriber was created or the bus is not running.
+     */
+    private Subscriber addSubscriber(Destination destination) {
         synchronized (subscribers) {
             if (!subscribers.containsKey(destination)) {
                 if (logger.isDebugEnabled()) {
@@ -105,8 +123,12 @@
                 }
                 Subscriber subscriber = new Subscriber(configuration(), destination);
                 subscribers.putIfAbsent(destination, subscriber);
-            }
-        }
+                if (started) {
+                    return subscriber;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,10 +146,17 @@
 
     @Override
     public void start() throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Starting " + subscribers.size() + " subscriber(s).");
-        }
-        for (Subscriber subscriber : subscribers.values()) {
+        // Marking the bus as running and taking the snapshot under one lock means every subscriber
+        // created afterwards sees started and is started by subscribe instead.
+        List<Subscriber> toStart;
+        synchronized (subscribers) {
+            started = true;
+            toStart = Lists.newArrayList(subscribers.values());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting " + toStart.size() + " subscriber(s).");
+        }
+        for (Subscriber subscriber : toStart) {
             // startAndWait blocks until that subscriber's startUp has finished, so subscribers
             // come up one after another.
             subscriber.startAndWait();
@@ -136,6 +165,10 @@
 
     @Override
     public void stop() throws Exception {
+        // Cleared first so a subscription racing with shutdown is left unstarted.
+        synchronized (subscribers) {
+            started = false;
+        }
         stopPublishers();
         stopSubscribers();
     }
@@ -189,9 +222,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Removing  " + subscribers.size() + " subscriber(s) and " + publishers.size() + "publishers(s).");
         }
-        // Only drops the references; clients are closed and subscriber threads stopped by stop,
-        // not here.
-        subscribers.clear();
+        // Only drops the references and the running mark; clients are closed and subscriber
+        // threads stopped by stop, not here.
+        synchronized (subscribers) {
+            started = false;
+            subscribers.clear();
+        }
         publishers.clear();
     }
 }
